Paths can only be built whole through the constructor and then moved, rotated or scaled. There is no way to look at a single knot, append or insert one, move it, delete it or clear the path, and no way to change closed, smooth or precision afterwards. Building a path point by point, or editing it while an entity uses it, means rebuilding it from scratch. The total length is also not offered directly. Add knot editing and settings changes that keep the cached vertices correct. Smooth paths left with too few knots must build without throwing, and an empty path should have no vertices.

Path keeps its knots as a flat array of x, y, z triples and builds the vertex array lazily in validateVerts, with a cached bounding box next to it. The only ways to change a path after construction are shift, rotate and scale. Each one rewrites the knot coordinates in place and then calls invalidate, which drops the vertex reference and clears boxValid. The flags closed and smooth and the precision are fixed once the constructor returns. For a class whose job is to hold an editable list of points, that leaves a clear gap. A caller that wants to grow a path one point at a time, move a point, or remove one has to collect the coordinates itself and build a new Path every time.

The fix I have in mind is a small set of knot operations: count, read x, y and z of one knot, append, insert at an index, overwrite, remove, and clear. I also want setters for closed, smooth and precision, and a getLength that returns the total distance. Every operation that changes state ends with invalidate, the same pattern the transforms already follow, so the lazy rebuild and box caching stay as they are.

Adding knots cannot be done in place because the array is fixed-size. Insert and remove allocate a new array one triple longer or shorter and copy the two halves around the index with System.arraycopy. Clear swaps in an empty array. This matters for the clone guarantee in the class javadoc. The copy constructor clones the knot array and shares only the vertex array. Reallocating replaces this path's reference and never touches a clone's. An in-place write from setKnot lands in this path's own array, which for a clone is already a private copy. The shared vertex array is never written, because invalidate only drops the reference and a rebuild always allocates a fresh array. So the existing comment in the copy constructor stays true, and I only extend the class javadoc to say the independence also covers later edits.

Index checking is part of the feature. A bad index passed to insertKnot would otherwise surface as a confusing ArrayIndexOutOfBoundsException from arraycopy. I add one helper that throws IndexOutOfBoundsException with the valid range. For reads, setKnot and removeKnot the limit is the knot count. For insertKnot the limit is count plus one, because inserting at the count means appending. addKnot is simply an insert at the count.

Editing makes small knot counts reachable in ordinary use, and validateVerts does not survive them today. Take a closed smooth path with one knot. The array size is fine, and the inner loop runs from k=3 while k is less than knots.length-3, which is 0, so it never runs. Then the first wrap-around call passes knots.length-6, which is -3, as k0, and qBezier reads ks[-3] and throws. Now take an open smooth path with one knot at precision 3. The size is 4*(1 + (-1)*4) = -12, so the allocation throws NegativeArraySizeException. With zero knots at precision 1 the size is 0, and the next step, verts[0] = knots[0], throws. Clearing a smooth path and then asking for its vertices would crash.

The cleanest fix is to take the smooth branch only when there is something to curve around: at least three knots when open, at least two when closed. Below that, the path goes through the straight branch. I check that this changes nothing that works today. An open smooth path with two knots currently gets 4*(2 + 0) = 8 doubles, with knot 0 in the first vertex and knot 1 in the last, which is exactly the straight result. An open smooth path with one knot at precision 1 gets 4 doubles holding the knot, also identical to straight. A closed smooth path with two knots does work today: it calls qBezier on (0,3,0) and (3,0,3), and I keep that by using two as the closed threshold. Only the cases that currently throw get a new result.

An alternative would be to refuse such edits, for example by not letting removeKnot go below three knots on a smooth path. That would make the legality of an edit depend on the flags, and setSmooth(true) on a two-knot open path would then need to be rejected too. Degrading to straight output is simpler and matches what the existing code already produces for two open knots.

The straight branch has a related quirk with zero knots. A closed straight path with no knots allocates 4*0 + 4 doubles. The closing-vertex block then copies verts[0..2], all zeros, onto itself. The result is one phantom vertex at the origin. Nothing could create an empty path except the constructor before, but clearKnots makes it routine. A phantom origin vertex would put an empty path's bounding box at zero size around (0,0). It would also make search and lerp happily report the origin. I make both the extra slot and the closing copy depend on vc being positive, so an empty path has an empty vertex array whether closed or not. The distance loop already handles that: v starts at 4 and is not below -1. For the box, the min and max loops just do not run.

getLength reads the cumulative distance stored in the last vertex's fourth slot. The distance loop runs while v is below verts.length-1, and the last vertex starts at verts.length-4, so that slot is always filled. A closed path therefore includes the return leg, because its final vertex repeats the first. An empty vertex array returns 0 instead of indexing at -1. As an example, for the two-knot open straight path (0,0,1) to (0,100,1), the vertex array is eight doubles with distance 100 in slot 7, so getLength returns 100. If addKnot(100, 100, 1) is called, the next validateVerts gives twelve doubles, and getLength returns 200.

The setters only call invalidate when the value actually changes, so toggling to the current value keeps a valid cache. setPrecision rejects values below 1 with IllegalArgumentException, because n = 1 + 2*(precision-1) would be below 1 and the smooth size formulas could go negative. The constructor keeps accepting whatever it is given, because existing callers pass 1 and I do not want to change construction behaviour.

Existing callers see no difference. Entity still calls getVerts, search and lerp on a path it holds. The constructor signature is unchanged, shift still invalidates, and a clone shifted separately from its source still reports its own first vertex. An entity that holds a path while it is edited picks up the new vertices on its next getVerts call, because each edit invalidates.

I also have to fix the comment at the top of the file. It says the transform methods change the knots and call invalidate, and that remains true, but the edit methods and setters now do the same. The smooth-threshold rule is worth stating there too, since it explains why a one-knot smooth path yields plain vertices.

Tests should pin down several things. Inserting at index 0, in the middle and at the count puts the knot in the expected position. Removing the only knot leaves an empty vertex array for both closed and open paths. A closed smooth path with one knot builds two identical vertices instead of throwing. An open smooth path with two knots gives the same vertices as a straight one. Editing a knot on a clone leaves the source's getVerts unchanged. Out-of-range indices and precision 0 throw the documented exceptions.

@@ -2,8 +2,11 @@
  * Keeps a path's knots as flat (x, y, z) triples and builds from them, only when needed, a vertex
  * array of four doubles per point: x, y, z and the distance walked along the path so far. A smooth
  * path replaces each inner knot with curve samples. A straight path copies the knots as they are.
- * A bounding box of the vertices is cached the same way. The transform methods change the knots
- * and then call invalidate, so the vertices and the box are rebuilt on next use. The static search
+ * A bounding box of the vertices is cached the same way. The transform methods, the knot editing
+ * methods and the setters change the knots or settings and then call invalidate, so the vertices
+ * and the box are rebuilt on next use. A smooth path with too few knots to curve around (fewer
+ * than three when open, fewer than two when closed) is built like a straight one. An empty path
+ * has no vertices. The static search
  * and lerp methods turn a distance along the path into a fractional vertex index, then into a
  * coordinate.
  */
@@ -15,7 +18,7 @@
 
 /**
  * The copy constructor copies the knots, so editing one path's knots leaves its clones' knots as
- * they were.
+ * they were. The same holds for knots that are added, moved or removed later.
  */
 public class Path {
   protected boolean closed;  // Is the path closed in on itself?  
@@ -61,7 +64,10 @@
   public void validateVerts() {
     if(verts == null) {
       int vc = knots.length / 3;
-      if(smooth) {
+      // A smooth path needs neighbours on both sides of a knot to curve around it. With fewer
+      // knots it is built as a straight path, which gives the same vertices for two open knots
+      // and avoids reading outside the knot array when there are fewer.
+      if(smooth && vc >= (closed ? 2 : 3)) {
         if(closed) {
           // Each knot gets n = 2*(precision-1)+1 samples, plus one closing vertex. Example: 4
           // knots at precision 3 give 4*5+1 = 21 vertices.
@@ -89,7 +95,8 @@
           verts[verts.length-2] = knots[knots.length-1];
         }
       } else {
-        verts = new double[4*vc + (closed?4:0)];
+        // An empty path gets no vertices at all, not even a closing one.
+        verts = new double[4*vc + (closed && vc > 0 ? 4 : 0)];
         int v = 0;
         for(int k=0; k<knots.length; k+=3) {
           verts[v] = knots[k];
@@ -98,7 +105,7 @@
           v += 4;
         }
       }
-      if(closed) {
+      if(closed && vc > 0) {
         // The extra final vertex repeats the first one, so the loop returns to where it began.
         verts[verts.length-4] = verts[0];
         verts[verts.length-3] = verts[1];
@@ -143,9 +150,132 @@
   
   
   
+  /**
+   * Returns the number of knots.
+   */
+  public int getKnotCount() {
+    return knots.length / 3;
+  }
+  
+  
+  
+  
+  public double getKnotX(int i) {
+    checkKnot(i, getKnotCount());
+    return knots[i*3];
+  }
+  
+  
+  
+  
+  public double getKnotY(int i) {
+    checkKnot(i, getKnotCount());
+    return knots[i*3+1];
+  }
+  
+  
+  
+  
+  public double getKnotZ(int i) {
+    checkKnot(i, getKnotCount());
+    return knots[i*3+2];
+  }
+  
+  
+  
+  
+  /**
+   * Appends a knot at the end of the path.
+   */
+  public void addKnot(double x, double y, double z) {
+    insertKnot(getKnotCount(), x, y, z);
+  }
+  
+  
+  
+  
+  /**
+   * Inserts a knot so that it gets index i, moving the knots from i on one place later. i may
+   * equal the knot count, which appends.
+   */
+  public void insertKnot(int i, double x, double y, double z) {
+    checkKnot(i, getKnotCount() + 1);
+    double[] next = new double[knots.length + 3];
+    System.arraycopy(knots, 0, next, 0, i*3);
+    next[i*3] = x;
+    next[i*3+1] = y;
+    next[i*3+2] = z;
+    System.arraycopy(knots, i*3, next, i*3+3, knots.length - i*3);
+    knots = next;
+    invalidate();
+  }
+  
+  
+  
+  
+  /**
+   * Moves knot i to (x, y, z).
+   */
+  public void setKnot(int i, double x, double y, double z) {
+    checkKnot(i, getKnotCount());
+    knots[i*3] = x;
+    knots[i*3+1] = y;
+    knots[i*3+2] = z;
+    invalidate();
+  }
+  
+  
+  
+  
+  /**
+   * Removes knot i, moving the knots after it one place earlier.
+   */
+  public void removeKnot(int i) {
+    checkKnot(i, getKnotCount());
+    double[] next = new double[knots.length - 3];
+    System.arraycopy(knots, 0, next, 0, i*3);
+    System.arraycopy(knots, i*3+3, next, i*3, knots.length - i*3 - 3);
+    knots = next;
+    invalidate();
+  }
+  
+  
+  
+  
+  /**
+   * Removes all knots, leaving a path with no vertices.
+   */
+  public void clearKnots() {
+    knots = new double[0];
+    invalidate();
+  }
+  
+  
+  
+  
+  protected static void checkKnot(int i, int limit) {
+    if(i < 0 || i >= limit)
+      throw new IndexOutOfBoundsException("Knot index " + i + " is outside 0.." + (limit-1));
+  }
+  
+  
+  
+  
   public double[] getVerts() {
     validateVerts();
     return verts;
+  }
+  
+  
+  
+  
+  /**
+   * Returns the total distance along the path, which is the distance stored with the last vertex.
+   * For a closed path this includes the way back to the start. An empty path has length 0.
+   */
+  public double getLength() {
+    validateVerts();
+    return verts.length == 0 ? 0 : verts[verts.length-1];
   }
   
   
@@ -254,6 +384,41 @@
     return precision;
   }
   
+  
+  
+  
+  public void setClosed(boolean closed) {
+    if(this.closed != closed) {
+      this.closed = closed;
+      invalidate();
+    }
+  }
+  
+  
+  
+  
+  public void setSmooth(boolean smooth) {
+    if(this.smooth != smooth) {
+      this.smooth = smooth;
+      invalidate();
+    }
+  }
+  
+  
+  
+  
+  /**
+   * precision must be at least 1, as lower values would give a negative number of curve samples.
+   */
+  public void setPrecision(int precision) {
+    if(precision < 1)
+      throw new IllegalArgumentException("Precision must be at least 1, got " + precision);
+    if(this.precision != precision) {
+      this.precision = precision;
+      invalidate();
+    }
+  }
+
 
 
 
